Switching tabs on the home screen can ask for an animated change, but the request is ignored and the new tab always snaps into place. Make an animated switch fade the incoming tab in, while switches that ask for no animation stay instant, so tab changes feel smooth.

The view contract already carries the wish for animation: onItem takes a boolean called animation. The present body says outright that it ignores the flag, and it calls setTabShown(tab, true) either way. setTabShown has no parameter that could carry the flag further, and its show branch only calls transaction.show(fragments[tab]). So the information is lost one step before the place where it could be used.

The fade belongs in the fragment transaction that shows the tab. The support library has a standard fade transition for this, so no animation resources are needed, and the library can tie the effect to the show itself. The alternative is to animate the fragment's view by hand from onItem, but that would put a second mechanism beside the transaction and would need the view to exist at that moment. I therefore pass the flag through setTabShown and set the transition only in the branch that shows. Hiding stays immediate: offItem has no animation argument, and fading both tabs would leave two half-transparent pages over each other.

With onItem(3, true), the present code shows fragment 3 at once. Under the new lines the same call sets TRANSIT_FRAGMENT_FADE on the transaction before showing it, so the page fades in. With onItem(0, false), no transition is set and the page appears instantly, as it does today. offItem(3) passes false for both flags and simply hides. The presenter probably asks for no animation when it picks the first tab, so opening the screen should look unchanged.

The fade plays on after the call returns, so callers must not take the return as the end of the animation. Very quick taps between tabs deserve a look on a device, because a page may be hidden while it is still fading in. A test should pin down that the requested tab ends up shown with either flag value, that the previous one is hidden, and that only the animated call uses the fade.

@@ -105,13 +105,12 @@
 
     @Override
     public void offItem(int tab) {
-        setTabShown(tab, false);
+        setTabShown(tab, false, false);
     }
 
     @Override
     public void onItem(int tab, boolean animation) {
-        // The animation flag is ignored, and showing is immediate.
-        setTabShown(tab, true);
+        setTabShown(tab, true, animation);
     }
 
     @Override
@@ -119,7 +118,11 @@
         redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void setTabShown(int tab, boolean shown) {
+    /**
+     * Selects or deselects the button of a tab and shows or hides its fragment. With animation
+     * set, a fragment being shown fades in. Hiding is always immediate.
+     */
+    private void setTabShown(int tab, boolean shown, boolean animation) {
         // Indexes outside 0 to 3, such as -1 or 4, are ignored.
         if (tab < 0 || tab >= fragments.length) {
             return;
@@ -131,6 +134,11 @@
         if (fragments[tab] != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (shown) {
+                if (animation) {
+                    // Only the incoming tab fades, so two half-transparent pages never overlap.
+                    // The fade plays on after this method returns.
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                }
                 transaction.show(fragments[tab]);
             } else {
                 transaction.hide(fragments[tab]);
